Importing a file that holds a single profile always switches the app to that profile and reloads its birth data. Someone who only wants to add a profile to the stored list, for example one shared by a friend, loses the subject they were looking at and has to switch back by hand. The import dialog should be able to offer an import that keeps the current subject, while the existing import keeps selecting a single imported profile. The profile import modes should also have readable names for dialog code to use, instead of bare numbers.

The listener's behaviour depends on the integer `mode` passed with it. Mode 6 drops the pending import by setting `activity.profilesToImport` to null. Mode 7 runs the import. It calls `Profile.addProfiles`, and if no real birth profile is set and something was added, it falls back to the default profile. It then logs the analytics event. If fewer profiles were added than were pending, it hands off to `startBackgroundTask`. Otherwise it finishes the import. In that finishing path, when `addProfileSize == 1`, it reloads the saved profiles, looks up the imported name and, if that gives a valid match, calls `setSubject` and `startBirthDataLoad(false)`. The import path has no way to skip that selection.

Here is what that means in practice. One profile is pending and `addProfiles` reports one added. Mode 7 goes to the else branch, finds the stored copy by name, makes it the subject, clears the list and shows `ProfilesImportedSuccess`. That is right when the user is importing their own chart. It is wrong when they are only filing someone else's profile away. Importing three profiles never changes the subject, so the behaviour also differs depending on how many profiles the file happens to hold.

I want a second import mode that does everything mode 7 does except the automatic selection. A new constructor argument or a setter would be one way, but the class is built entirely around one `mode` per button and every caller creates it as `new DialogButtonClickListener2(activity, n)`. A new mode value fits that pattern and needs no new signature. I pick 13 because it is the first value the switch does not already name. Today 13 falls into `default` and calls `requestLocationPermissions()`. The callers I know of pass 1, 2, 3 and 4, so no current caller depends on 13 asking for permissions. The field comment still has to be corrected so it does not claim that every unlisted mode requests permissions.

To avoid copying the whole import body, the new mode goes in as a second case label stacked directly under mode 7. Both labels run the same code, and only the single-profile selection checks the mode: it runs when `addProfileSize == 1 && mode != MODE_IMPORT_PROFILES_KEEP_SUBJECT`. Everything else stays shared. That includes the `addProfiles` call, the default-profile fallback and its warning toast, the `import_profiles` analytics event, the hand-off to `startBackgroundTask` when fewer were added than pending, clearing `profilesToImport`, and the success toast. Analytics cannot tell the two apart, but the event name is something dashboards may depend on, so I leave it as it is.

Two existing import values get names too. `MODE_DISCARD_IMPORT` is 6, `MODE_IMPORT_PROFILES` is 7 and `MODE_IMPORT_PROFILES_KEEP_SUBJECT` is 13. They are public static final ints, so they are compile-time constants that can serve as case labels, and dialog code can write the name instead of a magic number. The values are unchanged, so anything that already builds the listener with 6 or 7 behaves exactly as before. I leave the donation, permission and no-op modes alone. They have nothing to do with importing, and the donation paths launch purchases that I do not want to touch.

The lookup-and-select block now has one caller and only matters in one mode, so I move it into a private `selectImportedProfile(String name)`. Its comment moves with it: the stored copy is found by name, and a missing or invalid match selects nothing. Its behaviour does not change, and the import case reads more clearly when the condition and the call sit together. The comment that described the selection inline goes with the old lines, and a short comment at the call site explains the exception for the keep-subject mode.

The fallback needs a closer look. In mode 13, if `birthProfile` is null or a placeholder and something was added, `birthProfile` still becomes `Profile.getDefault(...)`, and `defaultProfile` still gets replaced while it is a placeholder. That is deliberate. That block does not choose the imported profile. It keeps the app from running without any real birth profile, and "keep the current subject" means nothing when there is no real subject to keep. The user still gets the `NoDefaultUserSelectedWarning` toast in that situation, as before.

Here is how the two modes compare. With one pending profile and one added, mode 7 still ends by selecting the stored copy and starting the birth-data load. Mode 13 leaves the subject untouched, sets `profilesToImport` to null and shows the same success toast. With three pending and two added, both modes take the `addProfileSize < activity.profilesToImport.size()` branch and call `startBackgroundTask()`, keeping the list exactly as today, so the partial-import path does not change. With two pending and two added, neither mode selects anything, because the count is not 1.

The class comment lists the listener's features, so its import entry now mentions the option to keep the current subject. The field comment on the mode now says that modes 6, 7 and 13 handle a pending import. Nothing else in the switch changes. The donation cases, the background-location request with code 189, dismissal in mode 9 and the empty cases all stay as they are.

A test should cover four things. With one pending profile that gets added, mode 7 calls `setSubject` and `startBirthDataLoad(false)`, and mode 13 calls neither while still clearing `profilesToImport`. Both modes take the background-task path when fewer were added than were pending. Mode 13 no longer reaches `requestLocationPermissions()`. A final check should confirm that the constants keep the values 6, 7 and 13, since other code may compare against them.

@@ -17,15 +17,32 @@
  * <ul>
  * <li>Donation processing (5, 15, 50)</li>
  * <li>Dismiss dialogs</li>
- * <li>Import profiles</li>
+ * <li>Import profiles, optionally keeping the current subject</li>
  * <li>Request background location permission</li>
  * </ul>
  */
 public final class DialogButtonClickListener2 implements DialogInterface.OnClickListener {
 
     /**
+     * Mode that discards the profiles waiting to be imported.
+     */
+    public static final int MODE_DISCARD_IMPORT = 6;
+
+    /**
+     * Mode that imports the pending profiles and, when exactly one is added, selects it.
+     */
+    public static final int MODE_IMPORT_PROFILES = 7;
+
+    /**
+     * Mode that imports the pending profiles but leaves the current subject as it is, even when
+     * exactly one profile is added.
+     */
+    public static final int MODE_IMPORT_PROFILES_KEEP_SUBJECT = 13;
+
+    /**
      * The mode picks the action. Modes 0, 4, 8, 10, 11 and 12 do nothing here, mode 9 dismisses
-     * the dialog, and any mode not listed requests location permissions.
+     * the dialog, modes 6, 7 and 13 handle a pending profile import, and any mode not listed
+     * requests location permissions.
      */
     public final MainActivity activity;
     public final int mode;
@@ -53,10 +70,11 @@
             case 3: // Donation 5
                 activity.billingClient.launchPurchase(activity, "info.meltanix.planetarytimes.iab.donation5");
                 break;
-            case 6: // discard the pending profile import
+            case MODE_DISCARD_IMPORT: // discard the pending profile import
                 activity.profilesToImport = null;
                 break;
-            case 7: // Import Profiles
+            case MODE_IMPORT_PROFILES: // Import Profiles
+            case MODE_IMPORT_PROFILES_KEEP_SUBJECT: // Import Profiles, keep the current subject
                 // The count returned by addProfiles is compared with profilesToImport.size()
                 // below.
                 final int addProfileSize = Profile
@@ -83,18 +101,10 @@
                     activity.startBackgroundTask();
                 } else {
                     // records imported
-                    if (addProfileSize == 1) {
-                        // if only one record was imported, select it now
-                        final String name = ((Profile) activity.profilesToImport.get(0)).name;
-                        // The saved profiles are reloaded and searched by name, so the stored copy
-                        // is selected rather than the imported object; a missing or invalid match
-                        // selects nothing.
-                        final Profile subject = Profile
-                                .findByName(Profile.loadAll(activity.getApplicationContext()), name);
-                        if (subject != null && subject.isValid()) {
-                            activity.setSubject(subject);
-                            activity.startBirthDataLoad(false);
-                        }
+                    // if only one record was imported, select it now, unless the caller asked to
+                    // keep the current subject
+                    if (addProfileSize == 1 && mode != MODE_IMPORT_PROFILES_KEEP_SUBJECT) {
+                        selectImportedProfile(((Profile) activity.profilesToImport.get(0)).name);
                     }
                     activity.profilesToImport = null;
                     com.google.android.material.textfield.n_2.L1(activity, R.string.ProfilesImportedSuccess, Toast.LENGTH_LONG);
@@ -114,4 +124,18 @@
                 break;
         }
     }
+
+    /**
+     * Selects an imported profile as the current subject and loads its birth data.
+     * The saved profiles are reloaded and searched by name, so the stored copy is selected
+     * rather than the imported object; a missing or invalid match selects nothing.
+     */
+    private void selectImportedProfile(final String name) {
+        final Profile subject = Profile
+                .findByName(Profile.loadAll(activity.getApplicationContext()), name);
+        if (subject != null && subject.isValid()) {
+            activity.setSubject(subject);
+            activity.startBirthDataLoad(false);
+        }
+    }
 }
